In vertical mode the node only ever uses the vertical delegate. When that one is null, no child is attached and the Animatable3 is handed null, even if the caller supplied a horizontal delegate, which is silently ignored. Vertical mode should use the caller's delegate whenever no vertical one is available, for both the child and the Animatable3, and should follow later changes to it. A vertical delegate still wins when there is one, horizontal mode behaves as before, and a caller that supplies null still gets no child in that situation.

The choice of delegate is the same expression everywhere it matters: isVertical picks verticalDelegate, otherwise horizontalDelegate. Nothing looks at whether the picked one is null until updateDelegate checks owner, and there a null simply means that nothing is attached. In vertical mode with no vertical delegate the node therefore ends up with no child, and the same expression passes null to the Animatable3 in onAttach, in applyParameters and in onObservedReadsChanged. A horizontal delegate sitting in its field has no effect at all.

This is a combination callers can really produce. ScrollerElement passes both an owner and the flag that becomes isVertical, so an owner can arrive together with vertical mode. ScrollNodeElement always passes null as the delegate. That difference helps me: a caller that wants no child when the vertical lookup is empty can already say so by supplying null, which means a non-null delegate can reasonably be read as something to use. I do not need an extra switch for it.

The rule I want is that the horizontal delegate is in use when the mode is horizontal or when verticalDelegate is null. I put that condition in one small private method and let a second method, activeDelegate, return the matching field. All four selections then go through activeDelegate, so the attached child and the value given to the Animatable3 follow one rule. Changing only updateDelegate would be shorter, but it would attach the caller's node while the Animatable3 still received null.

I also consider copying horizontalDelegate into verticalDelegate when the latter is null, which would leave the existing expressions alone. I reject it because the field would no longer tell whether a vertical delegate was actually found. When the caller later supplied another delegate, the copy would be stale and I would need a further flag to recognise it. Keeping the two fields separate and deciding on read avoids that bookkeeping.

The rebuild condition in applyParameters has to move with the rule. Today it is verticalChanged || delegateChanged && !isVertical, so a new horizontal delegate in vertical mode never touches the child. That is right while a vertical delegate is in use, but wrong once the horizontal one is standing in. Replacing !isVertical with the shared condition covers both cases. this.isVertical is already assigned by then, because verticalChanged is computed earlier, so the method sees the new mode.

Take isVertical true, verticalDelegate null and horizontalDelegate H. At present owner is null, nothing is attached and the Animatable3 gets null; with the new rule owner is H, its node is attached if it is not attached already, and the Animatable3 gets H. Now let applyParameters replace H with K while the mode stays vertical. The present condition evaluates to false || true && false, so no rebuild happens. The new one gives false || true && true, so the old child is detached and K's node takes its place. If verticalDelegate is V instead, both versions give false and the child stays.

Order matters inside updateDelegate. DispatchTask3 assigns verticalDelegate, and it probably runs during observeReads, so the selection must stay after that call or a vertical delegate found there would be passed over. The same applies to onObservedReadsChanged: it clears verticalDelegate, but updateDelegate observes the reads again before choosing. The fallback therefore only takes hold if that second read leaves the field null. The comment there says that nothing is attached, which stops being true, so I reword it, along with the class comment and the description of updateDelegate.

Tests should pin down the vertical case with no vertical delegate, checking both currentChild and the delegate the Animatable3 receives. They should also cover swapping the horizontal delegate in that state, the same swap with a vertical delegate present, where the child must not change, and a null horizontal delegate, which must still leave no child. One more case is worth having: when the observed value changes and a vertical delegate becomes available, the fallback child should give way to the vertical one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one child node attached under this node, taken from the vertical or horizontal
- * ModifierOwner according to isVertical, and mirrors its settings into an Animatable3 built on the
+ * ModifierOwner according to isVertical, with the horizontal one standing in while vertical mode
+ * has no delegate of its own, and mirrors its settings into an Animatable3 built on the
  * first attach. applyParameters, onLayoutDirectionChanged and onObservedReadsChanged update the
  * shared fields. When the choice of delegate changes, they detach the child, clear currentChild
  * and call updateDelegate, then push the full set of values to the Animatable3. isRtl is
@@ -43,7 +44,7 @@
         // kept and only the child is refreshed above.
         if (this.delegateNode == null) {
             Scroller scroll = this.scrollState;
-            ModifierOwner delegate = this.isVertical ? this.verticalDelegate : this.horizontalDelegate;
+            ModifierOwner delegate = this.activeDelegate();
             ValueEvaluator currentArrangement = this.arrangement;
             Orientation currentOrientation = this.orientation;
             boolean reverse = this.reverseLayout;
@@ -69,9 +70,24 @@
     }
 
     /**
-     * With no child, attaches the node of the delegate for the current orientation and records it,
-     * unless that node is already attached. An existing child is reattached under the same
-     * condition.
+     * True in horizontal mode, and in vertical mode while there is no vertical delegate.
+     */
+    private boolean usesHorizontalDelegate() {
+        return !this.isVertical || this.verticalDelegate == null;
+    }
+
+    /**
+     * Delegate that supplies the child and is passed to the Animatable3. Vertical mode falls back
+     * to horizontalDelegate when verticalDelegate is null; the result is null only when the
+     * delegate fallen back to is null as well.
+     */
+    public final ModifierOwner activeDelegate() {
+        return this.usesHorizontalDelegate() ? this.horizontalDelegate : this.verticalDelegate;
+    }
+
+    /**
+     * With no child, attaches the node of the active delegate and records it, unless that node is
+     * already attached. An existing child is reattached under the same condition.
      */
     public final void updateDelegate() {
         ClosableResource child = this.currentChild;
@@ -80,7 +96,8 @@
                 ArgChecks.observeReads(this, new DispatchTask3(this, (byte) 7));
             }
 
-            ModifierOwner owner = this.isVertical ? this.verticalDelegate : this.horizontalDelegate;
+            // Chosen only after the observed read above, which may set verticalDelegate.
+            ModifierOwner owner = this.activeDelegate();
             if (owner != null) {
                 ModifierNode node = owner.node;
                 if (!node.isAttached) {
@@ -139,9 +156,9 @@
         }
 
         // The child is rebuilt when orientation flips, or when the horizontal delegate changed
-        // while horizontal is in use; staying vertical with a new horizontal delegate keeps the
-        // current child.
-        if (verticalChanged || delegateChanged && !isVertical) {
+        // while it is in use, which includes vertical mode without a vertical delegate. Staying
+        // vertical with a vertical delegate keeps the current child.
+        if (verticalChanged || delegateChanged && this.usesHorizontalDelegate()) {
             ClosableResource child = this.currentChild;
             if (child != null) {
                 this.detachNode(child);
@@ -160,7 +177,7 @@
         boolean rtl = this.isRtl = this.isLayoutRtl();
         Animatable3 state = this.delegateNode;
         if (state != null) {
-            state.updateParameters(this.isVertical ? this.verticalDelegate : this.horizontalDelegate, offsetCalculator, arrangement, alignment, orientation, scrollState, reverseLayout, rtl);
+            state.updateParameters(this.activeDelegate(), offsetCalculator, arrangement, alignment, orientation, scrollState, reverseLayout, rtl);
         }
 
     }
@@ -170,8 +187,8 @@
         TaskKey delegate = (TaskKey) FlowHelper.readCompositionLocal(this, CacheHelper.sharedLazy);
         if (!ComposeParcelUtils.nullSafeEquals(delegate, this.currentItem)) {
             this.currentItem = delegate;
-            // With verticalDelegate cleared, updateDelegate in vertical mode finds no owner and
-            // attaches nothing.
+            // With verticalDelegate cleared, updateDelegate in vertical mode falls back to
+            // horizontalDelegate unless observing the reads again supplies a vertical one.
             this.verticalDelegate = null;
             ClosableResource child = this.currentChild;
             if (child != null) {
@@ -184,7 +201,7 @@
             if (state != null) {
                 Scroller scroll = this.scrollState;
                 Orientation currentOrientation = this.orientation;
-                ModifierOwner owner = this.isVertical ? this.verticalDelegate : this.horizontalDelegate;
+                ModifierOwner owner = this.activeDelegate();
                 boolean reverse = this.reverseLayout;
                 boolean rtl = this.isRtl;
                 ValueEvaluator currentArrangement = this.arrangement;
